The Hazelcast member setup has two gaps. Settings for the locationList structure are assembled (no backups, at most 1000 elements) but never handed to the member, so the list runs on Hazelcast's own defaults. The backup count, size limit and eviction policy of idToLocationMap are also fixed in code, so tuning them for a deployment means rebuilding the service. Both structures should get their intended settings. These limits should be adjustable through application properties, with today's values as defaults. A bad value should stop startup with a message that names the property.

Right now getConfig puts together group, network and map settings and sets the logging property, and nothing else. getListConfig builds a ListConfig for LOCATION_LIST with BACKUP_COUNT and MAXIMUM_SIZE, but nothing in getConfig calls it. The member is created from getConfig alone, so locationList probably ends up with Hazelcast's stock list settings: a backup count of one and no real size cap. The method's doc comment promises no backups and at most 1000 elements, and the running cluster does not deliver either.

The second problem is that the map limits are constants. BACKUP_COUNT is 0 and MAXIMUM_SIZE is 1000. The PER_NODE policy and EvictionPolicy.LRU are written straight into getMapConfig. Everything else in this class comes from an @Value property: group name, ports, timeouts, TTL and the four member addresses. The structure limits are the exception. Whoever runs the service can change the TTL without a rebuild, but cannot raise the per-member entry cap or turn on a backup.

I want one coherent change. It registers the list settings with the member config and moves both structures' backup count and size limit, plus the map's eviction policy, onto properties. Each property gets a default equal to today's constant, so a deployment that sets none of them gets exactly the map it has now. The list gets the settings its comment already describes.

For registration I use config.addListConfig(getListConfig()) right after the map configs are set in getConfig. I considered a setListConfigs call with a one-entry map, built the same way getMapConfig builds its map. But addListConfig fits better for a single structure and does not replace anything registered earlier. The LOCATION_LIST name stays the same, so any code that asks the member for that list picks up the settings from now on.

For the properties I add five fields: hazelcast.map.backup.count, hazelcast.map.max.size, hazelcast.map.eviction.policy, hazelcast.list.backup.count and hazelcast.list.max.size. Each default is written as a string concatenation of the constant inside the placeholder, for example "${hazelcast.map.max.size:" + DEFAULT_MAXIMUM_SIZE + "}". The constant is a static final int with a literal initializer, so the whole expression is a compile-time constant and is legal in an annotation. The defaults then live in one place, not as duplicated literals. I rename the constants to DEFAULT_BACKUP_COUNT and DEFAULT_MAXIMUM_SIZE because they no longer dictate the value, only the fallback. They are private, so nothing outside depends on the old names. I also add DEFAULT_EVICTION_POLICY as the string "LRU", because EvictionPolicy.LRU.name() is not a constant expression.

The eviction policy comes in as a String, not a typed enum field. That lets me match it without regard to case through toUpperCase with Locale.ENGLISH. It also lets me turn a bad name into an IllegalStateException that names hazelcast.map.eviction.policy, where Spring's conversion would fail with a less direct message. Using Locale.ENGLISH keeps the upper-casing independent of the default locale. That needs a java.util.Locale import.

Validation happens in small private static helpers that getMapConfig and getListConfig call. A backup count has to lie between 0 and MAX_BACKUP_COUNT, which I set to 6, the synchronous backup ceiling Hazelcast enforces. A size has to be at least 1. Hazelcast would also reject a backup count of 7, but its message would not name our property. A size of 0 or less is worse: Hazelcast treats it as unbounded, which would silently undo the reason for the limit. Failing early with the property name is clearer than either. The helpers also reject null. With the defaults Spring never injects null, but getMapConfig and getListConfig are public and could run on an instance that was not populated by Spring, and unboxing would otherwise throw a bare NullPointerException.

Take the default case, with none of the new properties set. Today idToLocationMap gets backup count 0, a PER_NODE MaxSizeConfig of 1000 and LRU eviction. After the change the same three values come from mapBackupCount, mapMaximumSize and mapEvictionPolicy resolved to EvictionPolicy.LRU, so the map is identical. The difference shows up on locationList: today it is probably unbounded with one backup, and now it has backup count 0 and max size 1000. Code that relied on the list holding more than 1000 elements would be affected. Since 1000 is the limit the existing comment documents, that is the intended result.

Now a deployment that sets hazelcast.map.max.size=5000, hazelcast.map.backup.count=1 and hazelcast.map.eviction.policy=lfu. Today all three are ignored and the map stays at 1000 entries per member, no backups, LRU. With the change the map holds up to 5000 entries per member, keeps one backup, and evicts the least frequently used entries first. Setting hazelcast.list.backup.count=7 instead stops startup with an IllegalStateException along the lines of "hazelcast.list.backup.count must be between 0 and 6, but was 7".

One interaction is worth stating. getMapConfig already calls setReadBackupData(true). With zero backups that flag does nothing. Once someone sets a backup count above zero, reads on a member that holds a backup may return slightly stale values. I leave the flag alone, because changing read semantics is a separate decision, but the new behaviour is only relevant for non-zero backups.

Several comments have to follow. The old comment on BACKUP_COUNT says no backups are kept at all. The comment on MAXIMUM_SIZE says each member holds at most this many entries. The getMapConfig doc says eviction starts at 1000 entries and uses least recently used. The getListConfig doc does not say the list is registered. All of these become false or incomplete once the values are configurable, so I rewrite each to describe a default that a property can override. The ttl comment and the member-address wiring stay untouched. getMapConfig keeps its synchronized modifier and its return shape, with a single entry keyed by ID_TO_LOCATION_MAP.

I considered making the member address list configurable as well, since it is the other hardcoded piece of getJoinConfig. It is a different concern, though. Discovery has nothing to do with the size and durability of the cached structures, and changing how members find each other carries its own risk. So I leave getJoinConfig as it is.

A test should pin down several things. With no new properties, getMapConfig should return a config for idToLocationMap with backup count 0, size 1000, PER_NODE and LRU. getConfig should contain a list config for locationList with backup count 0 and max size 1000. A mixed-case eviction name such as "Lfu" should resolve to LFU. Out-of-range backup counts like -1 and 7, sizes of 0, and unknown policy names should each throw IllegalStateException with a message that contains the property name. These cases can be exercised by setting the fields directly, without starting a member.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -32,15 +33,23 @@
 public class HazelcastConfiguration {
 
     /**
-     * No backup copies are kept, so each partition's entries live only on the member that owns
-     * them.
-     */
-    private static final int BACKUP_COUNT = 0;
-    /**
-     * With the PER_NODE policy below, each member holds at most this many map entries before
-     * eviction starts.
-     */
-    private static final int MAXIMUM_SIZE = 1000; // per node
+     * Backup count used for idToLocationMap and locationList when no property overrides it. With
+     * no backups, each partition's entries live only on the member that owns them.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 0;
+    /**
+     * Size limit used when no property overrides it: map entries per member (PER_NODE policy) for
+     * idToLocationMap, and elements for locationList.
+     */
+    private static final int DEFAULT_MAXIMUM_SIZE = 1000;
+    /**
+     * Eviction policy name used for idToLocationMap when no property overrides it.
+     */
+    private static final String DEFAULT_EVICTION_POLICY = "LRU";
+    /**
+     * Highest synchronous backup count Hazelcast accepts for a structure.
+     */
+    private static final int MAX_BACKUP_COUNT = 6;
     /**
      * Must equal the map name HazelcastCacheFactory asks for, or the settings from getMapConfig
      * will not apply to that map.
@@ -64,6 +73,20 @@
      */
     @Value("${hazelcast.ttl}")
     private Integer timeToLive;
+    @Value("${hazelcast.map.backup.count:" + DEFAULT_BACKUP_COUNT + "}")
+    private Integer mapBackupCount;
+    @Value("${hazelcast.map.max.size:" + DEFAULT_MAXIMUM_SIZE + "}")
+    private Integer mapMaximumSize;
+    /**
+     * Name of the EvictionPolicy applied to idToLocationMap once it reaches its size limit; matched
+     * without regard to case.
+     */
+    @Value("${hazelcast.map.eviction.policy:" + DEFAULT_EVICTION_POLICY + "}")
+    private String mapEvictionPolicy;
+    @Value("${hazelcast.list.backup.count:" + DEFAULT_BACKUP_COUNT + "}")
+    private Integer listBackupCount;
+    @Value("${hazelcast.list.max.size:" + DEFAULT_MAXIMUM_SIZE + "}")
+    private Integer listMaximumSize;
 
     @Value("${hazelcast.ops.url}")
     private String opsService;
@@ -86,6 +109,7 @@
         config.setGroupConfig(getGroupConfig());
         config.setNetworkConfig(getNetworkConfig());
         config.setMapConfigs(getMapConfig());
+        config.addListConfig(getListConfig());
         // Turns off Hazelcast's own logging.
         config.setProperty("hazelcast.logging.type", "none");
         return config;
@@ -127,35 +151,67 @@
     }
 
     /**
-     * Only idToLocationMap gets custom settings, and other maps keep Hazelcast defaults. Once a
-     * member holds 1000 entries, the least recently used ones are evicted.
+     * Only idToLocationMap gets custom map settings, and other maps keep Hazelcast defaults. Once a
+     * member holds the configured number of entries (1000 unless overridden), entries are evicted
+     * by the configured policy, least recently used unless overridden.
      */
     public synchronized Map<String, MapConfig> getMapConfig() {
+        final int backupCount = requireBackupCount("hazelcast.map.backup.count", mapBackupCount);
+        final int maximumSize = requirePositiveSize("hazelcast.map.max.size", mapMaximumSize);
 
         MaxSizeConfig maxSizeConfig = new MaxSizeConfig();
-        maxSizeConfig.setSize(MAXIMUM_SIZE);
+        maxSizeConfig.setSize(maximumSize);
         maxSizeConfig.setMaxSizePolicy(MaxSizeConfig.MaxSizePolicy.PER_NODE);
 
         final Map<String, MapConfig> mapConfigMap = new HashMap<String, MapConfig>();
         final MapConfig mapConfig2 = new MapConfig();
-        mapConfig2.setBackupCount(BACKUP_COUNT);
+        mapConfig2.setBackupCount(backupCount);
         mapConfig2.setName(ID_TO_LOCATION_MAP);
         mapConfig2.setMaxSizeConfig(maxSizeConfig);
         mapConfig2.setReadBackupData(true);
         mapConfig2.setTimeToLiveSeconds(timeToLive);
-        mapConfig2.setEvictionPolicy(EvictionPolicy.LRU);
+        mapConfig2.setEvictionPolicy(resolveEvictionPolicy(mapEvictionPolicy));
         mapConfigMap.put(ID_TO_LOCATION_MAP, mapConfig2);
         return mapConfigMap;
     }
 
     /**
-     * Settings for the locationList structure, with no backups and at most 1000 elements.
+     * Settings for the locationList structure, registered with the member config by getConfig. No
+     * backups and at most 1000 elements unless the list properties override them.
      */
     public ListConfig getListConfig() {
         final ListConfig listConfig = new ListConfig();
-        listConfig.setBackupCount(BACKUP_COUNT);
+        listConfig.setBackupCount(requireBackupCount("hazelcast.list.backup.count", listBackupCount));
         listConfig.setName(LOCATION_LIST);
-        listConfig.setMaxSize(MAXIMUM_SIZE);
+        listConfig.setMaxSize(requirePositiveSize("hazelcast.list.max.size", listMaximumSize));
         return listConfig;
     }
+
+    private static int requireBackupCount(final String property, final Integer value) {
+        if (value == null || value < 0 || value > MAX_BACKUP_COUNT) {
+            throw new IllegalStateException(property + " must be between 0 and " + MAX_BACKUP_COUNT
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositiveSize(final String property, final Integer value) {
+        // Hazelcast reads a size of 0 as unbounded, which would silently lift the limit.
+        if (value == null || value < 1) {
+            throw new IllegalStateException(property + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static EvictionPolicy resolveEvictionPolicy(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("hazelcast.map.eviction.policy must not be empty");
+        }
+        try {
+            return EvictionPolicy.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "hazelcast.map.eviction.policy must name an EvictionPolicy, but was " + name, e);
+        }
+    }
 }
